A post's like count, comment count and liked state can only be brought up to date on screen by binding its whole row again. That folds the text back to four lines even if the reader had opened it, and goes through the row's media once more, just to change two small numbers. A screen showing this list should be able to ask for just those parts of one post to be redrawn, by the post's place in the list data, with everything else in the row left alone. Ordinary binding must look exactly as it does today.

The like count, the comment count and the liked state are drawn in the middle of `convert`, between the listener setup and the time label. There is no other way to reach that code. When one of these values changes in a `Dynamic` already on screen, for example because the reader liked or answered the post on another page, the host's only means of showing it is a full bind of the row.

A full bind does far more than the counts need. It sets `tvContent.maxLines` to 4 and assigns the built text again, so a post the reader has opened folds shut while they look at it. The class comment also lists the media as part of the same pass: a grid, a cover or a room card, depending on the type. None of that depends on `like_count`, `reply_count` or `is_like`.

RecyclerView already has a mechanism for this, the change payload, and the base adapter hands such binds to a `convert` overload with a `payloads` list. I use that. The counts drawing moves into a private `bindCounts`, which both the full bind and the payload bind call, so the zero rule and the two colours stay in one place. A public `refreshCounts(position)` is what a host calls; it notifies the row with a private marker object, and the overload draws the counts when it finds that marker.

The obvious alternative is to remember which posts are expanded and restore that on each full bind. It would treat one symptom only: the media would still be processed again, and the expanded state would have to be learned from `ExpandClickListener`, which holds the text views itself. Another option is to let the host find the row's holder and write to its views directly, but that copies the formatting rules into every host and does nothing for a row that is off screen. With a payload, RecyclerView drops it for a row that is not attached, and that row gets a normal full bind when it next appears, which reads the same updated object.

Take a post with `like_count` 9 and `is_like` 0 whose text is open. The host sets them to 10 and 1. Today it has to rebind the row: `tvLikeCount` shows 10 in `#FFF72EFF` and `ivLike` is selected, but `maxLines` is back at 4. With `refreshCounts`, the number, colour and selected state come out the same, and `tvContent` is not touched at all, so the text stays open. For a post whose `reply_count` drops from 1 to 0, both paths put the localized comment label in place of the number, because both run the same branch.

Positions need care. The base adapter can carry header views, and notifications count them, while a host thinks in terms of the list data. `refreshCounts` therefore takes an index into `data` and adds `headerLayoutCount` itself: with one header, data position 3 notifies row 4. An index outside the data is ignored. With five posts, position 5 would otherwise point past the last post, possibly at a footer, and a host that kept a position while the list shrank can easily produce that.

There is one condition I state in the method's comment. The like and share listeners are given the `Dynamic` at full bind time, and a counts refresh does not replace them. The host should change the object already in `data` and then call the method. If it put a different object into the list and refreshed only the counts, the numbers would be right but a tap would still act on the old object. A replaced item calls for an ordinary full bind, which is still available.

Payloads other than my marker go to the base implementation as before, since the overload calls `super` first. The marker is a plain `Any()` compared by identity, so no payload a host invents can match it by accident. If a full change and a counts change are queued for the same row together, RecyclerView performs the full bind, and that includes the counts.

For existing code, the ordinary `convert` yields the same views as today: the moved statements keep their order, and `bindCounts` is called at the point where they stood. `tvComment` and `tvLikeCount` are now looked up inside the helper, while `ivLike` stays in `convert` too because its listener needs it. The list fragment creates the adapter without arguments and the item click listener calls `openPreview(position, item)`; neither is affected. Some comments in the class speak of what happens on every bind, so the class comment now says that this means every full bind.

A test should bind a long post, raise `maxLines` on the content view, change the three values, call `refreshCounts`, and check that the counts and selected state are new while `maxLines` keeps its raised value. It should repeat this with a header present, check zero counts in both directions, and check that an index equal to the data size notifies nothing. It is also worth checking by hand that the row does not flash, because a custom item animator could still choose to swap holders on a payload change.

@@ -6,6 +6,9 @@
  * it adds the media for the row's type: a grid for type 2, one cover for type 3 and a room card
  * for type 4. Several listeners are given the adapter itself, and DynamicClickSpan reads its
  * listener field.
+ *
+ * refreshCounts redraws the like and comment counts alone, through the convert overload that takes
+ * payloads. Where comments below say "every bind", they mean every full bind.
  */
 package live.vopa.dynamic.adapter
 
@@ -86,10 +89,50 @@
         )
     }
 
+    // Marks a change that touches only the counts and the liked state.
+    private val countsPayload = Any()
+
+    /**
+     * Redraws the counts and liked state of the post at this index in data, headers not counted.
+     * Change that Dynamic in place first, as the row's listeners keep the object they were given.
+     */
+    fun refreshCounts(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, countsPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Dynamic, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (countsPayload in payloads) bindCounts(holder, item)
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, dynamic: Dynamic) {
+        val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
+        val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tv_like_count)
+        val tvComment = holder.itemView.findViewById<TextView>(R.id.tv_comment)
+        // A count of zero shows the localized label instead of "0", and the reply count below
+        // follows the same rule.
+        if (dynamic.like_count == 0) tvLikeCount.setText(ResUtils.getString(BaseR.string.praise))
+        else {
+            tvLikeCount.setText(dynamic.like_count.toString())
+        }
+        if (dynamic.reply_count == 0) tvComment.setText(ResUtils.getString(BaseR.string.comment))
+        else {
+            tvComment.setText(String.format("%d", dynamic.reply_count))
+        }
+        // Only is_like == 1 counts as liked, and any other value is drawn as not liked.
+        if (dynamic.is_like == 1) {
+            ivLike.isSelected = true
+            tvLikeCount.setTextColor(Color.parseColor("#FFF72EFF"))
+        } else {
+            ivLike.isSelected = false
+            tvLikeCount.setTextColor(Color.parseColor("#FFBDBDCC"))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Dynamic) {
         val dynamic = item
         val tvMore: TextView = holder.itemView.findViewById(R.id.tv_more)
-        val tvComment: TextView = holder.itemView.findViewById(R.id.tv_comment)
         val tvMorePoint: TextView = holder.itemView.findViewById(R.id.tv_more_point)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
 
@@ -122,6 +165,7 @@
             ssb.append(ss)
         }
 
+        // A full bind folds the text again even if the reader had opened it; refreshCounts does not.
         tvContent.maxLines = 4
         tvContent.text = ssb
         // INVISIBLE rather than GONE keeps the content's space in the layout when the post has no
@@ -152,7 +196,6 @@
         //  点赞
         val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
         val ivShare = holder.itemView.findViewById<ImageView>(R.id.iv_share)
-        val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tv_like_count)
         ivLike.setOnClickListener(HomeLikeClickListener(this, dynamic, holder, ivLike))
         ivShare.setOnClickListener(
             MultiClickListener(
@@ -161,24 +204,7 @@
             )
         )
 
-        // A count of zero shows the localized label instead of "0", and the reply count below
-        // follows the same rule.
-        if (dynamic.like_count == 0) tvLikeCount.setText(ResUtils.getString(BaseR.string.praise))
-        else {
-            tvLikeCount.setText(dynamic.like_count.toString())
-        }
-        if (dynamic.reply_count == 0) tvComment.setText(ResUtils.getString(BaseR.string.comment))
-        else {
-            tvComment.setText(String.format("%d", dynamic.reply_count))
-        }
-        // Only is_like == 1 counts as liked, and any other value is drawn as not liked.
-        if (dynamic.is_like == 1) {
-            ivLike.isSelected = true
-            tvLikeCount.setTextColor(Color.parseColor("#FFF72EFF"))
-        } else {
-            ivLike.isSelected = false
-            tvLikeCount.setTextColor(Color.parseColor("#FFBDBDCC"))
-        }
+        bindCounts(holder, dynamic)
         if (!TextUtils.isEmpty(dynamic.show_at)) {
             // 使用正则表达式查找连续的数字
             val matcher = Pattern.compile("\\d+").matcher(dynamic.show_at)
